A record whose encoded integer does not fit an int loses part of it on decoding: neId keeps only the low 32 bits. Printing then shows the wrong number, and encoding the record again writes the wrong number. 4294967295 even becomes -1, the same as a record that was never filled.

Such integers should survive decoding, copying, printing and re-encoding unchanged. Callers need a way to read and set the full number and to tell when neId alone is not enough. neId itself stays a public int with today's values, assigning a different number to it must still take effect, and records within int range must encode and print as they do now.

The decoder hands this record a BigInteger, and the encoder takes one back. Between the two sits neId, which is an int. The deserialize method calls intValue on whatever arrives, and the comment above that call admits that a value outside int range is cut to its low 32 bits. Nothing else in the record remembers what was cut, so the loss is final as soon as decoding moves on to the next field.

The damage spreads because both outputs start from neId. The serialize method wraps it with BigInteger.valueOf, and print writes it directly. A program that decodes a record, shows it and sends it on therefore shows one wrong number and sends the same wrong number, without any exception. A silent change of an identifier is worse than a failure, since the result still looks like a valid record.

Take 4294967295 as the first example. Under the present lines intValue gives -1, print shows neId = -1, and serialize writes -1. That is also the initial value of the field, so the record can no longer be told apart from one whose integer never came. Once the full value is kept, neId is still -1 for callers that read the int, but print shows 4294967295 and serialize writes 4294967295.

The second example is 4294967301, which is 2 to the power of 32 plus 5. Today it decodes to 5, a perfectly ordinary looking value that may well belong to another element. With the full value kept, neId still reads 5, while the printed and encoded number is 4294967301. The number 5 itself, decoded as such, gives 5 everywhere both today and afterwards.

The obvious fix would be to turn neId into a long or a BigInteger. I reject that because the field is public, and code that assigns it to an int would stop compiling. A long would also only move the limit, whereas the type exchanged with the encoder and decoder has no fixed width. So neId stays exactly as it is, and the full number lives beside it in a private BigInteger.

Rejecting wide values during decoding is the other candidate. It would stop the silent corruption, but it would also turn records that decode today into errors. The list class calls deserialize on each new record it reads, so one wide integer would probably cost the whole list. Keeping the number is kinder to callers and solves the real problem, which is that information disappears.

I store the extra value only when it does not fit an int, and leave it null otherwise. That keeps the usual case simple: with null there, the full value is just BigInteger.valueOf of neId, the same expression that serialize uses now. In-range records therefore hand the encoder an equal integer, and print shows the same decimal digits, because a BigInteger and an int of equal value have the same text form.

The delicate part is that neId can be assigned directly, with no method in between to notice it. A caller may decode a wide number and then write neId = 7, and that must win as it does today. So the kept value counts only while its own low 32 bits equal neId. After decoding 4294967301, an assignment of 7 no longer matches 5, and the record encodes and prints 7.

One gap remains in that rule. If a caller decodes 4294967301 and then assigns 5 to neId, nothing has visibly changed, so the wide number stays in force. The same holds for assigning -1 after decoding 4294967295, and for assigning another number and then going back. A plain public field gives no way to detect this. The setter for the full number resolves it, since setting 5 through it drops the wide value, and the comments on the field and on the setter should say so.

The range test needs care at its edges. BigInteger.bitLength leaves out the sign bit, so a limit of 31 accepts 2147483647 and -2147483648 and refuses 2147483648 and -2147483649. Today 2147483648 turns into -2147483648 on decoding. Afterwards neId still holds that negative int, but the full value reads 2147483648. Negative numbers below the int range take the same route and need no special case.

A null integer from the decoder is skipped today by the null check, and I leave that alone. In a new record neId then remains -1. In a record that is decoded a second time, neId keeps what it had, so the existing comment is only right for a new one, and I correct it while I am there. The kept wide value is left untouched in that case too, so the pair stays consistent.

The copy constructor has to carry the extra value, or a copy of a wide record would fall back to the truncated number. Unlike the byte arrays, a BigInteger is immutable, so sharing the reference is safe and needs no array-style copying. The encoded layout does not change either: the integer is still written at the same point in the sequence, ahead of neName, and only its value differs for numbers that used to be damaged.

Callers also need access to the number, since fixing the outputs alone would leave any code that reads neId unaware of the cut. I want a getter that returns the full value, a setter that keeps both parts in step, and a yes or no question that tells whether neId holds it all. The decoding path should go through the same setter, so that the rule for when to keep the wide value exists once. A null passed to the setter fails on intValue before anything is stored, which leaves the record as it was.

Tests should pin down a round trip of 4294967295 and 4294967301, checking neId, the full value, the printed line and the integer given to the encoder. The four numbers around the int limits belong there as well, as does a copy of a wide record. A further case should decode a wide number, assign a different neId and expect the assigned one in both outputs. Last, a wide record decoded again with 5 should give 5, and an ordinary record should print and encode just as it does now.

@@ -4,6 +4,9 @@
  * deserialize reads them back in that same order between a matching open and finishedBy. print
  * renders the fields as indented text and toString captures it. QAsnAtomEngineInfoList encodes and
  * decodes a series of these records by calling the same methods.
+ *
+ * neId is an int, but the encoded integer may be larger. A value that does not fit is kept beside
+ * neId, so that serialize and print give back the number that was decoded.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -18,7 +21,16 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnAtomEngineInfo implements FStruct {
+    /**
+     * Holds only the low 32 bits when the integer does not fit; see getNeIdValue.
+     */
     public int neId = -1;
+
+    /**
+     * The full integer when it does not fit into neId, otherwise null. It counts only while its
+     * low 32 bits equal neId, so that assigning a different number to neId takes effect.
+     */
+    private BigInteger neIdWide = null;
 
     public byte[] neName;
 
@@ -35,6 +47,8 @@
      */
     public QAsnAtomEngineInfo(QAsnAtomEngineInfo orig) {
         this.neId = orig.neId;
+        // BigInteger is immutable, so the reference can be shared.
+        this.neIdWide = orig.neIdWide;
 
         this.neName = new byte[orig.neName.length];
         System.arraycopy(orig.neName, 0, this.neName, 0, orig.neName.length);
@@ -48,7 +62,8 @@
         int seq_nr = enc.serializeSequence();
 
         // Field order here (neId, neName, neIf, strEsn) is the order that deserialize expects.
-        enc.serializeInteger(BigInteger.valueOf(this.neId));
+        // The integer is written in full, even when neId holds only its low 32 bits.
+        enc.serializeInteger(getNeIdValue());
         enc.serializeOctetString(this.neName);
         enc.serializeOctetString(this.neIf);
         enc.serializeOctetString(this.strEsn);
@@ -60,9 +75,10 @@
 
         BigInteger poNeID = dec.deserializeInteger();
         if (null != poNeID) {
-            // A null integer from the decoder leaves neId at -1. A value outside int range is cut
-            // to its low 32 bits by intValue.
-            neId = poNeID.intValue();
+            // A null integer from the decoder leaves neId as it was, which is -1 in a new record.
+            // A value outside int range still puts its low 32 bits into neId, and the full value
+            // is kept beside it.
+            setNeIdValue(poNeID);
         }
         // The arrays are replaced by whatever the decoder returns, so any earlier contents of
         // these fields are lost.
@@ -70,6 +86,42 @@
         neIf = dec.deserializeOctetString();
         strEsn = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the full integer of this record. It equals neId unless a value outside int range was
+     * decoded or set, and neId still holds the low 32 bits of that value.
+     */
+    public BigInteger getNeIdValue() {
+        if (null != neIdWide && neIdWide.intValue() == neId) {
+            return neIdWide;
+        }
+        return BigInteger.valueOf(neId);
+    }
+
+    /**
+     * Tells whether neId alone holds the full integer. When this is false, two records with the
+     * same neId may still stand for different numbers, and getNeIdValue has to be compared.
+     */
+    public boolean isNeIdExact() {
+        return fitsInt(getNeIdValue());
+    }
+
+    /**
+     * Sets the full integer and puts its low 32 bits into neId. value must be non-null.
+     *
+     * Use this instead of assigning neId when a value outside int range has to be replaced by a
+     * number with the same low 32 bits, e.g. 4294967301 by 5. The assignment alone would leave
+     * neId unchanged and the larger value in force.
+     */
+    public void setNeIdValue(BigInteger value) {
+        neId = value.intValue();
+        neIdWide = fitsInt(value) ? null : value;
+    }
+
+    private static boolean fitsInt(BigInteger value) {
+        // bitLength leaves out the sign bit, so 31 covers -2147483648 to 2147483647.
+        return value.bitLength() <= 31;
     }
 
     public void print(PrintStream os, int indent) {
@@ -81,7 +133,8 @@
             os.print(' ');
         }
         os.print("neId = ");
-        os.print(this.neId);
+        // Shown in full, even when neId holds only the low 32 bits.
+        os.print(getNeIdValue());
         os.println(',');
 
         for (int i = 0; i < indent + 2; i++) {
